Pressing the back key on the options dialog closes it without recording anything. The shared `ListFromAssets.strOptions` field keeps whatever an earlier visit stored, such as "ringtone" or "alarmtone". Code that reads the field after the dialog closes can then act on a choice the user never made this time.

Backing out of the dialog should count as a cancel, exactly like tapping the cancel button. That includes reapplying the immersive, navigation-hidden mode before closing. Every way of leaving the dialog should then leave a fresh, meaningful value behind.

Today each of the five click handlers writes its own keyword into `ListFromAssets.strOptions`, reapplies `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view, and calls `finish()`. The cancel handler's comment says cancel gets its own keyword so a reader can tell a dismissal from a choice. That promise only holds when the dismissal goes through the button.

The activity does not override `onBackPressed`, so the back key falls through to the default Activity behaviour. That default simply finishes. No keyword is written and the system UI flags are not reapplied.

Because the field is static and is the only channel for the result, whatever the previous visit wrote survives. ListFromAssets is the class that launches this activity, and it probably reads `strOptions` when it regains focus. A stale value there is not harmless.

A concrete case shows the problem. The user opens the dialog and taps the ringtone row, so `strOptions` becomes "ringtone". Later they open the dialog for another sound and press back. Under the present code `strOptions` is still "ringtone" when the dialog is gone, and the caller probably treats that as a request to set a ringtone. Under the new code the same back press stores "cancel". If instead the user taps "play", both old and new code store "play", log the animal name, reapply the flags and finish, so that path behaves as before.

The fix I want is for back to behave exactly like the cancel button. Rather than copy the three-line store/immersive/finish sequence a sixth time, I will pull it into one private method, `selectOption(String)`. The method stores the keyword, reapplies the flags and finishes. Each click handler and the new `onBackPressed` then call it.

This keeps the back path from drifting away from the button path. For example, if the immersive flags change later, there is one place to edit, not six. The comment that said every handler repeats the same call would become false, so the immersive explanation moves onto the helper. The cancel comment stays where it is, because the keyword is still chosen there.

I considered a different approach: resetting `strOptions` to "cancel" in `onCreate`, so any exit without a choice reads as cancel. That would also cover the activity being torn down by the system. But it changes the field's value the moment the dialog opens, and other code may look at it in between. That goes beyond what the back-key problem needs.

I also considered overriding only `onBackPressed` and writing the field there directly. That fixes the bug but leaves the duplicated sequence to grow. Routing everything through one method is the smaller long-term surface.

`onBackPressed` does not call `super.onBackPressed()`, because the helper already calls `finish()`, and the default would only finish again. The handlers' `Log.e` calls stay in the click handlers, before the helper call, so the logging order is unchanged for play, ringtone, SMS tone and alarm tone. The anonymous listeners can call the outer private method directly, so no signatures or visibility outside the class change. ListFromAssets still starts the activity by class in the same way, and the keywords are the same strings as before.

Some edge cases remain. A back press while the window is already finishing just sets "cancel" again and calls `finish()` a second time, which the framework tolerates. Touching outside a dialog-themed window, or the process being killed, still does not write anything. The task is limited to the back key, and those paths are left as they are.

A test should start the activity with `strOptions` preset to something like "ringtone", press back, and assert that the field is now "cancel" and the activity is finishing. Further tests should click each of the five rows and assert the matching keyword and that the activity finishes. This pins down that moving the logic into the helper kept "play", "ringtone", "smstone", "alarmtone" and "cancel" as they are today.

@@ -28,11 +28,7 @@
 				// Cancel is stored as its own keyword, so a reader of strOptions can tell a
 				// dismissal from a choice; the other handlers store play, ringtone, smstone and
 				// alarmtone.
-				ListFromAssets.strOptions="cancel";
-				// Reapplies sticky immersive mode with the navigation bar hidden before closing;
-				// each of the five handlers repeats this same call.
-				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-				finish();
+				selectOption("cancel");
 			}
 		});
 		LinearLayout ll_play = (LinearLayout) findViewById(R.id.ll_play);
@@ -44,9 +40,7 @@
 				// Logs the current SplashScreenAdmob.str_animal_name for tracing only; the logged
 				// value has no effect on the stored option.
 				Log.e("str_animal_name",SplashScreenAdmob.str_animal_name);
-				ListFromAssets.strOptions="play";
-				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-				finish();
+				selectOption("play");
 			}
 		});
 		ll_ringtone.setOnClickListener(new View.OnClickListener() 
@@ -54,9 +48,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.e("str_animal_name",""+SplashScreenAdmob.str_animal_name);
-				ListFromAssets.strOptions="ringtone";
-				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-				finish();
+				selectOption("ringtone");
 			}
 		});
 		LinearLayout ll_smstone = (LinearLayout) findViewById(R.id.ll_smstone);
@@ -65,9 +57,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Log.e("str_animal_name",""+SplashScreenAdmob.str_animal_name);
-				ListFromAssets.strOptions="smstone";
-				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-				finish();
+				selectOption("smstone");
 			}
 		});
 		LinearLayout ll_alarm_tone = (LinearLayout) findViewById(R.id.ll_alarm_tone);
@@ -76,11 +66,26 @@
 			@Override
 			public void onClick(View arg0) {
 				Log.e("str_animal_name",""+SplashScreenAdmob.str_animal_name);
-				ListFromAssets.strOptions="alarmtone";
-				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-				finish();
+				selectOption("alarmtone");
 			}
 		});
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// Backing out counts as a cancel, so a choice stored by an earlier visit does not
+		// linger in strOptions for the caller to act on again.
+		selectOption("cancel");
+	}
+
+	private void selectOption(String option)
+	{
+		ListFromAssets.strOptions=option;
+		// Reapplies sticky immersive mode with the navigation bar hidden before closing;
+		// every way of leaving the dialog goes through here.
+		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		finish();
+	}
+
 }
